Fragment launches do not respect the split between checked and unchecked starts. startActivityWithoutCheck is documented as skipping the permission check, yet the launch still passes through it and can be refused, with the slide transition applied although nothing opened. The plain startActivity and startActivityForResult calls without options run the same check twice for one launch and set the transition twice.

An unchecked launch should never be checked or marked up by this fragment class. Every other launch should be checked exactly once, and each launch should set one transition. Existing callers must keep compiling and launching as they do today.

The launch methods here look independent: each appears to call the base class and set the slide transition itself, and each except startActivityWithoutCheck to run its own check. They are not independent, because of how the Android fragment library implements its short overloads. Its startActivity without options simply calls startActivity with null options, and its two-argument startActivityForResult calls the three-argument one with null options. Both are ordinary virtual calls, so they land on the overrides in this class.

The worst consequence is in startActivityWithoutCheck. Its comment says it bypasses PermissionChecker3 entirely, but its body calls super.startActivityForResult with only the intent and the request code. The library forwards that to the options overload, which is overridden here and begins with checkFromFragment. The caller who asked for no check gets one anyway, just one level further down the stack.

Take startActivityWithoutCheck with request code 12 and an intent that the checker refuses. Under the present lines the super call comes back into the options overload, putCheckerExtras marks the intent with true and 12, checkFromFragment returns false, and that overload returns early. Control then goes back to the unchecked method, which has no idea that nothing was launched and calls overridePendingTransition. The user sees no new page, and a transition is left pending on the activity.

With the new lines the same call goes to super.startActivityForResult with the intent, 12 and null. That is a super call to the three-argument form, so it does not dispatch to the override in this class. The checker is not consulted, the intent gets no checker extras from this method, the launch is handed to the base class, and the transition is set once, provided the fragment is still attached.

The checked short forms suffer a milder version of the same thing. Take startActivity with an intent that the checker approves. Today the method checks with request code -1, calls super.startActivity(intent), re-enters the options overload, checks again with -1, launches, sets the transition, returns, and sets the transition a second time. That is two checks and two transitions for one launch. Under the new lines it is one check, one launch and one transition.

Running the check twice is not only wasted work. putCheckerExtras writes to the intent each time, and the two answers need not agree. If the first check passes and the second refuses, the inner overload stops, while the outer method still sets a transition for a page that never opened. One decision per launch removes that possibility altogether.

I see two ways to stop the double check in the short forms. One is to keep their check and call the options form on super with null. The other is to drop their check and forward to the options overload on this. I prefer forwarding. A subclass that overrides only the options overload is reached from the short calls today through the library's dispatch, and forwarding on this keeps that path alive. It also leaves a single copy of each check.

For the unchecked method the choice goes the other way. Forwarding on this would bring the check straight back, so it has to call the three-argument form on super. The price is that a subclass override of the options overload no longer sees unchecked launches. I think that is right, since such an override would normally call up into the checked version, but it is worth searching the subclasses for one that relies on it.

A flag that tells the options overload to skip its check for one call would also work on paper. I reject it because it adds mutable state to a fragment, has to be reset if the launch throws, and would affect any nested launch made in between. Choosing the right super method expresses the same intent with no state at all.

Once the short forms only forward, three methods still set the transition: the two options overloads and the unchecked one. They share the same attached test and the same pair of animations, so I move that into one small private method. This keeps the rule in one place: the transition is set after the base class has been asked to launch, and only if getActivity() is still non-null. A refused check returns before reaching it.

The difference between the two kinds of check has to survive. The startActivity path checks from the host activity with request code -1, while the for-result path checks from the fragment itself with the real request code, presumably so that the checker can resume the launch later. Both calls stay exactly as they are in the options overloads, and the short forms inherit them, so a plain start still uses -1 and a for-result start still passes its own code.

Signatures do not change, so existing callers are safe at compile time. CheckSupportBaseFragment and DepositListFeedFragment extend this class and AuctionListItemAdapter accepts it as a parameter type, and none of that is affected. What callers can notice is that unchecked launches are no longer refused here and that the checker runs once where it used to run twice. The class comment should describe the routing too, because the obvious tidy-up of calling the short super form would bring the fault back.

One assumption deserves a check before merging. BaseFragment sits between this class and the library, and I assume it does not override the short launch methods with extra behaviour, since the short forms here no longer go through its versions. The host activity may also have a launch check of its own; if so, that is a separate decision made by the activity, and this change neither adds nor removes it.

A test should use a stubbed checker that counts calls. With a refusing checker, startActivityWithoutCheck must launch once with its request code, make zero checker calls and set one transition, while all four checked forms must launch nothing and set none. With an approving checker, each checked form must produce exactly one check, one launch and one transition. I would also pin that a subclass overriding the options overload still receives a short call with null options, and that launching through an options form passes its Bundle along.

@@ -2,10 +2,13 @@
  * Base fragment that logs each lifecycle step and injects route parameters in onCreate. It
  * restores its fields from the saved Bundle in onCreate and writes them back in
  * onSaveInstanceState. onFragmentVisibleChanged is driven from resume, pause and hide changes, so
- * it fires only for a fragment that is both resumed and not hidden. Every startActivity variant
- * except startActivityWithoutCheck first goes through PermissionChecker3. Each variant then
- * applies a slide transition when the fragment is attached. hasCancelCallback reports true once
- * the fragment is detached, which lets CallbackMessage drop results meant for it.
+ * it fires only for a fragment that is both resumed and not hidden. The startActivity and
+ * startActivityForResult overloads that take options go through PermissionChecker3 once and then
+ * launch. The shorter overloads only forward to them, because the library's own short overloads
+ * call the options overloads too and would repeat the check. startActivityWithoutCheck goes
+ * straight to the base class and is never checked here. Each launch applies one slide transition
+ * when the fragment is attached. hasCancelCallback reports true once the fragment is detached,
+ * which lets CallbackMessage drop results meant for it.
  */
 package com.ralsavex.hunter.support.page;
 
@@ -275,17 +278,10 @@
 				0x3c01, new Class[]{Intent.class}, void.class).isSupported) {
 			return;
 		}
-		// The check runs from the host activity with request code -1. When it returns false,
-		// nothing is started and no transition plays.
-		if (!PermissionChecker3.getInstance().checkFromActivity(getActivity(), PermissionChecker3.getInstance().putCheckerExtras(intent, true, -1))) {
-			return;
-		}
-		super.startActivity(intent);
-		if (getActivity() != null) {
-			// The slide animation is applied only when the fragment is still attached after the
-			// launch.
-			getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
+		// The options overload does the check, the launch and the transition.
+		// super.startActivity(intent) would call back into that overload, so checking here as
+		// well would check one launch twice.
+		startActivity(intent, null);
 	}
 
 	@Override
@@ -294,14 +290,9 @@
 				0x3c03, new Class[]{Intent.class, int.class}, void.class).isSupported) {
 			return;
 		}
-		// The for-result variants check from the fragment itself and pass the real request code.
-		if (!PermissionChecker3.getInstance().checkFromFragment(this, PermissionChecker3.getInstance().putCheckerExtras(intent, true, requestCode))) {
-			return;
-		}
-		super.startActivityForResult(intent, requestCode);
-		if (getActivity() != null) {
-			getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
+		// Forwarded for the same reason as the plain startActivity: the options overload does the
+		// only check for this launch.
+		startActivityForResult(intent, requestCode, null);
 	}
 
 	@Override
@@ -310,15 +301,14 @@
 				0x3c02, new Class[]{Intent.class, Bundle.class}, void.class).isSupported) {
 			return;
 		}
-		// This is the same permission gate as the plain startActivity, with options forwarded on
-		// success.
+		// The check runs from the host activity with request code -1. When it returns false,
+		// nothing is started and no transition plays. The plain startActivity comes through here
+		// too, with null options.
 		if (!PermissionChecker3.getInstance().checkFromActivity(getActivity(), PermissionChecker3.getInstance().putCheckerExtras(intent, true, -1))) {
 			return;
 		}
 		super.startActivity(intent, options);
-		if (getActivity() != null) {
-			getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
+		playLaunchTransition();
 	}
 
 	@Override
@@ -327,15 +317,13 @@
 				0x3c04, new Class[]{Intent.class, Integer.TYPE, Bundle.class}, void.class).isSupported) {
 			return;
 		}
-		// This is the same fragment-level gate as the two-argument form, with options forwarded on
-		// success.
+		// The for-result variants check from the fragment itself and pass the real request code.
+		// The two-argument form comes through here too, with null options.
 		if (!PermissionChecker3.getInstance().checkFromFragment(this, PermissionChecker3.getInstance().putCheckerExtras(intent, true, requestCode))) {
 			return;
 		}
 		super.startActivityForResult(intent, requestCode, options);
-		if (getActivity() != null) {
-			getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
+		playLaunchTransition();
 	}
 
 	/**
@@ -350,8 +338,19 @@
 				0x3c05, new Class[]{Intent.class, Integer.TYPE}, void.class).isSupported) {
 			return;
 		}
-		// This bypasses PermissionChecker3 entirely but keeps the same slide transition.
-		super.startActivityForResult(intent, requestCode);
+		// This bypasses PermissionChecker3 entirely but keeps the same slide transition. It must
+		// call the three-argument super method: the two-argument one calls the options overload
+		// of this class, which would run the check after all.
+		super.startActivityForResult(intent, requestCode, null);
+		playLaunchTransition();
+	}
+
+	/**
+	 * Applies the slide transition for a page that has just been launched. Call it only after the
+	 * base class has been asked to start the activity, never after a refused permission check. It
+	 * does nothing when the fragment is no longer attached after the launch.
+	 */
+	private void playLaunchTransition() {
 		if (getActivity() != null) {
 			getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 		}
